A bank-transfer request that is still running when the presenter is attached again finishes against the wrong loading gate. It acquires the gate of the earlier attach but releases whichever gate is current when the response arrives. The new view can therefore lose its loading indicator while its own request is still running, and the earlier gate is never released. Every request should release exactly the gate it acquired, whatever happens to the attachment in between. Payment, inquiry and bank list should all finish in one consistent way, and results and errors should still go to the currently attached view.

All three requests in this presenter follow the same pattern. They call `view?.showLoading()`, call `dispatchGroup.acquire()`, start the API call, and in the callback post a block to the main looper. That block shows the result or the error and then calls `dispatchGroup.release()`. The pattern holds only if `dispatchGroup` refers to the same object at both ends of the request.

That is not guaranteed. `dispatchGroup` is a property, and the KDoc on `attach` says that each attach creates a new API client and gate. The callback reads the property when the posted block runs, not when the request starts. If `attach` runs in between, `acquire()` goes to the old gate and `release()` goes to the new one.

Take a concrete sequence. The presenter is attached to view V1 with gate A, and `loadBankList()` acquires A. The presenter is then attached to V2 with gate B, and a second `loadBankList()` acquires B. I assume that `IdleCallbackGate` counts acquires and runs its callback when the count returns to zero, which its name and the file comment suggest but which still has to be checked. Both gates then stand at one.

Under the present lines, the first response releases B. B falls to zero and hides loading on V2, although the second request may still be running. The second response releases B again, this time with no matching acquire, and A stays at one for good. With the new lines, each callback releases the gate it holds: the first response takes A to zero, the second takes B to zero, and V2 keeps its indicator until its own request has finished.

The fix is to read the property once, when the request starts. Each method stores the gate in a local with `val gate = dispatchGroup.apply { acquire() }`, and the callback closes over that local. A later `attach` can replace the property without affecting a request that is already running. `showLoading()` still comes before the acquire, so the order at the start of a request does not change.

I considered keeping one gate for the presenter's whole lifetime and only swapping its callback on each attach. That would also pair the calls, but a slow request from the earlier view would then keep the new view's loading indicator up until it finished. The KDoc on `attach` describes one gate per attach, and holding on to the acquired gate keeps that design and makes it work.

Since all three callbacks need the same correction, I prefer to write the ending once. `finishRequest` takes the gate and a block, posts to the main looper, runs the block and then releases the gate that was passed in. `showOutcome` takes the status and a function for the successful case, and chooses between that function and `showError`. The endings of the three methods then differ only in the view method that presents the result and in the log call that `payBill` makes. None of them mentions `dispatchGroup.release()` any more, so the mismatch cannot return in just one of them.

A separate question is which view should receive a late result. I could also capture the view at the start and drop results that belong to an earlier attach. I decide against that, because for `payBill` it would discard the outcome of a submitted payment although a view is there to show it. Today the result goes to whatever `view` holds when the posted block runs, and `showOutcome` keeps this by reading `view` at that moment. Only the gate is tied to the start of the request.

The detach case needs care. At present `view?.` skips the view calls when `view` is null, and the release still runs. In `showOutcome` I read `view` into a local and return early when it is null. That return leaves only `showOutcome`, not the posted block, so `finishRequest` still reaches `gate.release()`. This is the main reason for keeping the release out of `showOutcome`. The comment in `payBill` about releasing after detach now applies to all three requests, so it belongs on `finishRequest`.

`payBill` has one extra step, a `DebugLogger` call that comes after the view calls and before the release, and that also runs when there is no view. Because `finishRequest` accepts an arbitrary block, `payBill` can call `showOutcome` and then log inside that block, so the position and the message both stay as they are. For an ordinary payment without a second attach, with `status.isSuccess` true, both versions call `showBillerPayment2`, log `bankTransfer-callback : true` and release the one gate, in that order.

No caller has to change. The list and amount screens both attach themselves and call `loadBankList()`, and the confirmation screen calls `payBill` with or without an OTP; all of these signatures stay the same, and the two helpers are private. Whether any screen attaches the same presenter instance twice today still has to be checked, but `attach` accepts it and its KDoc describes what happens then. The file comment and that KDoc should both say which gate a request releases.

A test should hold back the API callback, attach a second view, start a second request there and then deliver the first response. It should check that the second view's loading is not hidden yet, and that it is hidden once the second response arrives. Another case should detach before the response and check that no result or error is shown while the gate is still released. Both cases are worth running for all three requests, with a successful and a failed status, since they share the same ending.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-transfer screen: it loads the bank list, runs a transfer inquiry and submits the
  * payment, then reports each result to an attached view. attach must run first, because it creates
- * the API client and the gate that later calls use. Each request shows loading and acquires the
- * gate. On the main thread it then shows the result or the error and releases the gate, which was
- * set up with a ViewRunnable that hides loading.
+ * the API client and the gate that later calls use. Each request shows loading, then acquires the
+ * current gate and keeps hold of it. On the main thread it shows the result or the error and
+ * releases that same gate, even if attach has replaced it since. Each gate is set up with a
+ * ViewRunnable that hides loading.
  */
 package id.dorbedor.papaya.screen.home.beranda.banktransfer
 
@@ -34,7 +35,7 @@
      */
     fun payBill(inquiry : BillerInquiry, credential:String, otp:String){
         view?.showLoading()
-        dispatchGroup.acquire()
+        val gate = dispatchGroup.apply { acquire() }
 
         val param = inquiry.paramString
         val paramJSON = h.a.a(param)
@@ -49,54 +50,37 @@
         DebugLogger.instance.log("BankTransferPresenter", "bankTransfer-call")
 
         api.transferBank(paramJSON.toString()) { billerPayment: BillerPayment, status: StatusResponse ->
-            Handler(Looper.getMainLooper()).post {
-                if (status.isSuccess) {
-                    view?.showBillerPayment2(billerPayment)
-                } else {
-                    view?.showError(status)
-                }
-
+            finishRequest(gate) {
+                showOutcome(status) { it.showBillerPayment2(billerPayment) }
                 DebugLogger.instance.log("BankTransferPresenter", "bankTransfer-callback : ${status.isSuccess}")
-                // The release runs even after detach, because only the view calls are skipped when
-                // the view is null.
-                dispatchGroup.release()
             }
         }
     }
 
     fun inquiryBiller(bankInfo: BankInfo){
         view?.showLoading()
-        dispatchGroup.acquire()
+        val gate = dispatchGroup.apply { acquire() }
         api.inquireBankTransfer(bankInfo) { billerInquiry: BillerInquiry, status: StatusResponse ->
-            Handler(Looper.getMainLooper()).post {
-                if (status.isSuccess) {
-                    view?.showBillerInquiry2(billerInquiry)
-                } else {
-                    view?.showError(status)
-                }
-                dispatchGroup.release()
+            finishRequest(gate) {
+                showOutcome(status) { it.showBillerInquiry2(billerInquiry) }
             }
         }
     }
 
     fun loadBankList(){
         view?.showLoading()
-        dispatchGroup.acquire()
+        val gate = dispatchGroup.apply { acquire() }
         api.fetchBankList { listBank : ArrayList<BankInfo>, status: StatusResponse ->
-            Handler(Looper.getMainLooper()).post{
-                if (status.isSuccess) {
-                    view?.showBankList(listBank)
-                } else {
-                    view?.showError(status)
-                }
-                dispatchGroup.release()
+            finishRequest(gate) {
+                showOutcome(status) { it.showBankList(listBank) }
             }
         }
     }
 
     /**
      * Each attach creates a new API client and gate, so the gate's callback hides loading on the
-     * newest view.
+     * newest view. A request still running from an earlier attach releases its own gate and leaves
+     * the new one alone.
      */
     fun attach(view:BankTransferListContract){
         this.view = view
@@ -107,4 +91,27 @@
     fun detach(){
         this.view = null
     }
+
+    /**
+     * Runs deliver on the main thread and then releases gate, the one the request acquired. The
+     * release runs even after detach, because showOutcome only skips the view calls.
+     */
+    private fun finishRequest(gate: IdleCallbackGate, deliver: () -> Unit){
+        Handler(Looper.getMainLooper()).post {
+            deliver()
+            gate.release()
+        }
+    }
+
+    /**
+     * Shows the result or the error on the view attached at this moment, or nothing after detach.
+     */
+    private fun showOutcome(status: StatusResponse, showResult: (BankTransferListContract) -> Unit){
+        val currentView = view ?: return
+        if (status.isSuccess) {
+            showResult(currentView)
+        } else {
+            currentView.showError(status)
+        }
+    }
 }
